Calendar startup in `initBody` leaves no trace of how far it got. When the calendar opens with no header, the wrong leg's texts or prices for an unexpected month, nothing shows which step was reached or which leg and dates were used. A string resource of the wrong type is not reported in terms of the calendar header either. Make startup diagnosable from the log, without changing the order of the steps, their results or the exceptions thrown.

`initBody` sets up the price switch, writes the header through `mutableState.update`, refreshes the date selection, selects `initialDate` and requests prices for `displayedDate`. None of these steps logs anything. If one of them throws or suspends without resuming, the log does not say which one it was, and the values that drive the sequence, `isOutbound` and the two dates, are not recorded either.

The header has a failure mode of its own. The title is read through a cast of `headerModelMapper.stringResource` to `StringResourceWrapper`, and the comment there says that any other type throws `ClassCastException`. That exception usually names the two classes, but not the property that held the wrong object, and it helps only if whoever runs this coroutine logs it. I therefore check the type before the state update and log a severe message that names the property, the required class and the actual class. The cast stays as it is, so the same exception still follows. The check sits outside the `update` lambda because `update` can run its lambda again when another writer changes the state, which could repeat the message.

For the normal path I log at fine level, since these messages matter only while someone is investigating. Each message but the final one says what has finished and what comes next, so the last one in the log points at the step that did not complete. The first message follows `initPriceSwitch`, so if no message appears although fine logging is on, either that call did not return or startup never began. I considered wrapping the sequence in a try/catch that logs the failing step, but in a suspend function it would also catch `CancellationException`, and closing the screen early could then look like an error. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class usually has to be stubbed.

The logged dates have to be the ones that are really used. I read `initialDate` once into a local, log it and pass it to `selectDate`. I read `displayedDate` only after `selectDate` returns, because selecting a date may change the displayed month. The present code evaluates that argument at the same point, so `getPrices` gets the same value as today, and its second argument stays `false`.

Take a return leg with an initial date of 2024-05-10, assuming the date type prints in ISO form. Today the log stays empty. With fine logging on, it now shows `isOutbound=false`, then the refresh of the date selection, then `initialDate=2024-05-10`, then the `displayedDate` used for the price request, and finally that the request call returned. That last message says only that `getPrices` returned, because the prices themselves may well arrive later. If `stringResource` is some other class, say `FakeStrings`, the severe message names `FakeStrings` before the cast fails. If it is null, the message ends in `null`, and the cast still throws as it does now.

A test should attach a handler to the `MonthlyPriceCalendar` logger, pass a string resource that is not a `StringResourceWrapper`, and expect one severe record followed by `ClassCastException`. A second test should run a normal startup and check that no severe record appears, and that `getPrices` receives the `displayedDate` that holds after `selectDate`.

@@ -10,20 +10,36 @@
 import com.norladex.monthly_price_calendar.presentation.model.HeaderModelMapper
 import com.norladex.monthly_price_calendar.presentation.model.MonthlyPriceCalendarState
 import com.norladex.mvp.utils.resources.StringResourceWrapper
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+// Each fine message says which step has finished and which one comes next, so the last message in
+// the log points at the step that did not complete.
+private val logger: Logger = Logger.getLogger("MonthlyPriceCalendar");
 
 internal suspend fun initBody(viewModel: MonthlyPriceCalendarViewModel) {
     viewModel.initPriceSwitch();
     // Read once, so that the title, title description and close button description all come from
     // the same leg.
     val isOutbound: Boolean = viewModel.isOutbound;
+    logger.fine("Calendar init: price switch set up, building header for isOutbound=$isOutbound");
+    // Checked outside the update block, which may run more than once, so that a wrong type is
+    // logged a single time.
+    val stringResource: Any? = viewModel.headerModelMapper.stringResource;
+    if (stringResource !is StringResourceWrapper) {
+        logger.severe(
+            "Calendar init: header texts need a ${StringResourceWrapper::class.java.name}, " +
+                "but headerModelMapper.stringResource is ${stringResource?.javaClass?.name}"
+        );
+    }
     // Header texts depend on whether the outbound or the return leg is being picked
     viewModel.mutableState.update { state: MonthlyPriceCalendarState ->
         val headerModelMapper: HeaderModelMapper = viewModel.headerModelMapper;
         val title: String;
         if (isOutbound) {
             // The string resource must be a StringResourceWrapper for this cast and the casts
-            // below; any other type throws ClassCastException.
+            // below; any other type throws ClassCastException. The check above has then already
+            // logged the actual type.
             title = (headerModelMapper.stringResource as StringResourceWrapper).getString(R.string.monthly_price_calendar_outbound_title);
         } else {
             title = (headerModelMapper.stringResource as StringResourceWrapper).getString(R.string.monthly_price_calendar_return_title);
@@ -47,8 +63,16 @@
         // argument.
         state.copy(MonthlyPriceCalendarState.HeaderModel(title, titleContentDescription, closeContentDescription))
     }
+    logger.fine("Calendar init: header set, refreshing date selection");
     viewModel.updateDateSelection();
-    viewModel.selectDate(viewModel.initialDate);
+    val initialDate = viewModel.initialDate;
+    logger.fine("Calendar init: date selection refreshed, selecting initialDate=$initialDate");
+    viewModel.selectDate(initialDate);
+    // Read only after selectDate, which may change the displayed month, so that the logged date is
+    // the one that prices are requested for.
+    val displayedDate = viewModel.displayedDate;
+    logger.fine("Calendar init: date selected, requesting prices for displayedDate=$displayedDate");
     // Requests prices with false as the second argument, where month navigation passes true.
-    viewModel.getPrices(viewModel.displayedDate, false);
+    viewModel.getPrices(displayedDate, false);
+    logger.fine("Calendar init: price request call returned");
 }
